When the insurance products fail to load, this screen mostly fails without telling the user anything. Most server errors close the loading dialog and then say nothing. A reply that is not JSON is never handled here at all. If the reply cannot be parsed, including a `success: false` reply with no `customMsg`, the dialog is not dismissed and no message appears. A successful reply with no products also goes unmentioned. Later, the plus and minus buttons only say the insurance data has a problem.

Every failed load should close the dialog and tell the user why. Where the server gives a reason, that reason should be shown.

The screen asks the server for insurance products as soon as it opens, using a `JsonHttpResponseHandler` with two callbacks. Only the first product in `mList` matters later: its `maxNum` caps the plus button and its id, name and price are copied into the passenger entry on save. When `mList` stays empty, the plus and minus buttons show "保险数据有问题，请联系客服". Unless the request fails with the login-timeout `customMsg` or gets a `success: false` reply that carries a `customMsg`, that is currently the only hint the user gets that something went wrong with it, and it comes only after they tap.

The `onFailure` overload that takes a `JSONObject` dismisses the dialog and then checks the error body. It only acts on the exact login-timeout `customMsg`. Any other `customMsg` the server sends is read and thrown away. A null `errorResponse` gets no message at all. So a rejected request with a perfectly good explanation in its body looks, to the user, like nothing happened.

The handler also only overrides that one failure overload. When the server replies with something that is not JSON, such as an HTML error page or plain text, the library delivers the failure through the `String` overload instead. The class does not override it, so the dialog is never dismissed and nothing is shown.

The `onSuccess` path has three gaps. First, `getBoolean("success")`, `getJSONArray("results")`, `Insurances.createFromJson` and the `getString("customMsg")` in the false branch can all throw `JSONException`. The catch block only prints the stack trace, and because the dismissal sits at the end of the try block, the dialog stays up. Second, a reply with `success: false` and no `customMsg` therefore shows no message and leaves the dialog open, even though the server only said "no". Third, a true reply with an empty `results` array sets no label and shows nothing.

I want every way the request can end to do two things: close the dialog and give the user one clear sentence. Where the server supplies a reason, that reason should be the sentence. Otherwise a general message that the insurance information could not be fetched will do.

In `onFailure(JSONObject)` I start with a default message and replace it with any non-blank `customMsg`. I then toast whatever message results after the try/catch. The login-timeout branch must not also show that toast, because it already shows its own message and finishes every registered activity. It returns right after `finishActivity`. A body without `customMsg`, a null body, or a body that fails to re-parse all fall through to the default message.

For the `String` failure overload and for the parse-error catch in `onSuccess`, I add one small private helper. It dismisses the dialog if there is one and toasts the given text, so the two new paths cannot drift apart. I leave the existing dismissal in `onFailure(JSONObject)` where it is. It already runs before the body is examined, and calling the helper there would dismiss the dialog twice for no gain. In the `success: false` branch I switch from `getString` to `optString` with an empty default. A missing or blank `customMsg` then gives the general message instead of an exception. A present `customMsg` is shown exactly as before, with the same toast call and duration.

There is one subtle case in the parse-error path. The loop appends each product to `mList` as it goes, so an exception on the second element would leave the first one in the list. The plus button and save would then use a product whose label was never set on screen, while the user has just been told loading failed. So the catch block clears `mList` before reporting. The screen then behaves consistently: the buttons refuse with the existing "保险数据有问题" toast, and save stores only the count, as it already does when no product is loaded.

Two examples show the difference. Suppose the request fails and the body is a JSON object whose `customMsg` says the product is unavailable. Today the dialog closes and the screen stays silent; after the change that text is toasted. Now suppose the server answers `{"success":false}`. Today `getString` throws, the catch prints a trace, and the dialog stays open with no message. After the change the general failure message is toasted, the dialog is dismissed, and `mList` stays empty. A reply of `{"success":true,"results":[]}` now tells the user there is no insurance available instead of saying nothing. Replies that contain products behave exactly as today: `mList` is filled, the label shows the first name, and the dialog closes.

A test should pin down several cases. Every failure and parse-error path should leave the dialog dismissed. The login-timeout message should produce only the login toast and redirect, with no second toast. A non-blank `customMsg` should be shown verbatim in both the failure and the `success: false` paths. A response that fails halfway through `results` should leave `mList` empty. The `String` failure overload should be reached by a non-JSON body. The save logic, the spinner handling and the request itself do not change.

@@ -287,6 +287,8 @@
 						if (LoadingDialog != null) {
 							LoadingDialog.dismiss();
 						}
+						// Replaced by the server's customMsg when it gives one.
+						String message = "获取保险信息失败，请稍后重试";
 						try {
 							if (errorResponse != null) {
 								JSONObject jsonObject = new JSONObject(
@@ -308,12 +310,27 @@
 										startActivity(intent);
 										CommonUtil
 												.finishActivity(CommonUtil.allActivityList);
+										return;
+									}
+									// Any other customMsg is shown as the reason for the failure.
+									if (!info.trim().equals("")) {
+										message = info;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						Toast.makeText(PassengerInformationEditActivity.this,
+								message, Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// A body that is not a JSON object arrives here instead.
+						showBaoXianError("获取保险信息失败，请稍后重试");
 					}
 					@SuppressLint("ShowToast")
 					@Override
@@ -340,10 +357,18 @@
 								if (mList.size() > 0) {
 									// The insurance label shows the first product's name.
 									baoxian.setText(mList.get(0).name);
+								} else {
+									// An empty "results" means there is nothing to buy; say so.
+									Toast.makeText(PassengerInformationEditActivity.this.context, "暂无可购买的保险", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// When success is false, the server's customMsg is shown instead.
-								Toast.makeText(PassengerInformationEditActivity.this.context, responseJson.getString("customMsg"),2000).show();
+								// When success is false, the server's customMsg is shown instead,
+								// or a general message when it is missing or empty.
+								String info = responseJson.optString("customMsg", "");
+								if (info.trim().equals("")) {
+									info = "获取保险信息失败，请稍后重试";
+								}
+								Toast.makeText(PassengerInformationEditActivity.this.context, info,2000).show();
 							}
 							// The dialog is dismissed after parsing, whether success was true or
 							// false.
@@ -352,10 +377,24 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply must not leave the dialog up or half-read
+							// products in mList.
+							mList.clear();
+							showBaoXianError("保险数据解析失败，请稍后重试");
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Closes the loading dialog and tells the user why insurance could not be loaded.
+	 */
+	private void showBaoXianError(String message) {
+		if (LoadingDialog != null) {
+			LoadingDialog.dismiss();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
